The rule that keeps the effect on a player holding the diamond pickaxe is hard to read and hard to change. Its five skill thresholds sit inside one long condition, and the capability lookup is repeated once per threshold. It also runs for every player on every tick, even when they are not holding the pickaxe, and only afterwards checks what is in hand. I want the thresholds declared once, in a place where they are easy to find and adjust. The held item should be checked before any skill data is read. Gameplay must stay exactly the same.

Today the private execute is one large if. Its first operand is an or-chain of five comparisons: Craft < 32, Sleight_of_hand < 12, geomtry < 21, biology < 21 and phisics < 32. Each comparison does its own getCapability call with orElse(new YouSkillModVariables.PlayerVariables()). Only after that chain does the condition test whether m_21205_ yields Items.f_42390_, bind _entity, and check m_5776_ on m_9236_. Because the or-chain comes first, the capability is read on every END-phase tick for every player. That includes the common case where nobody holds the pickaxe. A player with all skills maxed pays for all five lookups, since the or-chain only stops early on a true operand. Whether or not a capability is attached, each lookup also allocates a PlayerVariables for orElse.

The readability problem matters more than the cost. The thresholds are bare numbers buried in a twenty-line expression. Raising the Craft requirement means finding the right 32 among two of them, and both 32s belong to different skills. The class javadoc repeats the numbers, so they already live in two places.

I want to split the method into steps that follow how the rule reads. First, leave unless the entity is a LivingEntity whose m_21205_ yields Items.f_42390_. Next, leave if m_5776_ returns true. Then read the capability once into a local. Finally, apply the effect if any skill is below its bound. The thresholds become private static final constants next to the class, one per skill. The comparison moves into a small helper, isBelowRequirements, that takes the PlayerVariables. Nothing outside the class can see these names, and the public execute(Entity) keeps its signature.

One tempting way to write the helper is a positive check, with the effect applied when it fails, where all fields are >= their bounds. I am deliberately not doing that. If any of these fields is a floating type, a NaN makes Craft < 32 false but Craft >= 32 also false. Negating the rule would then flip the outcome for a NaN value. Keeping the original strict < comparisons joined by || keeps the semantics identical whatever the field types are. The constants are ints, matching the literals, so comparisons promote exactly as they do now.

The early exit uses a negated pattern: `if (!(entity instanceof LivingEntity _entity) || ...) return;`. Under Java's flow scoping, _entity is bound in the right-hand operand and stays in scope after the if, because the then-branch always returns. The file already relies on pattern-matching instanceof, so this adds no new language requirement. The old code fell back to ItemStack.f_41583_ for a non-living entity, and that stack's item could never equal Items.f_42390_. So returning early for non-living entities is equivalent. ItemStack is then unused, and I drop its import.

The order of evaluation changes: item, then side, then skills, instead of skills first. The getCapability lookups and the orElse allocation have no side effects the rest of the method depends on. The effect itself is only reached when all three tests pass, in either order. So the set of ticks on which m_7292_ is called is the same as before.

Two examples show this. A player holding the pickaxe on the server with Craft 40, Sleight_of_hand 10 and the rest at or above their bounds: today the or-chain is true at the second comparison, the item matches, and m_5776_ is false, so the effect with duration 60 and amplifier 99999 is added. Under the new lines the item and side checks pass, the single lookup yields the same fields, and isBelowRequirements is true at Sleight_of_hand, so the same effect is added. A player holding anything else with all skills at zero: today all the lookups up to the first true comparison run, then the item test fails and nothing happens. Under the new lines the method returns after the item test without touching the capability, again adding nothing.

The comments need updating. The inline comment that claims each bound repeats the lookup becomes false, so it moves with the code and says there is now one lookup. The Craft 40 / Sleight_of_hand 10 example fits better on the helper. The class javadoc should point at the constants instead of restating numbers that could drift. The file header gets a sentence saying the held item is checked first.

A test should check each threshold exactly at its bound and one below: Craft 31 versus 32, Sleight_of_hand 11 versus 12, and so on. Only the lower value should produce the effect. It should also check that a non-living entity, an entity holding another item, and a client-side entity never get the effect. A player with no capability attached must still be judged by the default PlayerVariables fields, since the fallback is unchanged.

@@ -2,7 +2,8 @@
  * Keeps an effect from MobEffects.f_19599_ on a player who holds Items.f_42390_ while their skills
  * from the player-variables capability are too low. Forge calls onPlayerTick, which passes only
  * END-phase ticks to the private execute. The public execute reaches the same check with a null
- * event.
+ * event. The held item is tested before any skill is read, so players without the item cost no
+ * capability lookup.
  */
 package net.mcreator.youskill.procedures;
 
@@ -13,7 +14,6 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,12 +21,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * On every END-phase player tick, grants MobEffects.f_19599_ while Craft < 32, Sleight_of_hand <
- * 12, geomtry < 21, biology < 21 or phisics < 32. All bounds are strict, and m_21205_ must yield
- * Items.f_42390_.
+ * On every END-phase player tick, grants MobEffects.f_19599_ while any skill is below its REQUIRED_
+ * bound. All bounds are strict, and m_21205_ must yield Items.f_42390_.
  */
 @Mod.EventBusSubscriber
 public class DiamondpicaxenotworkProcedure {
+	private static final int REQUIRED_CRAFT = 32;
+	private static final int REQUIRED_SLEIGHT_OF_HAND = 12;
+	private static final int REQUIRED_GEOMTRY = 21;
+	private static final int REQUIRED_BIOLOGY = 21;
+	private static final int REQUIRED_PHISICS = 32;
+
 	/**
 	 * PlayerTickEvent fires in both the START and END phase of every tick, so the phase test
 	 * limits the check to one run per tick.
@@ -48,27 +53,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each bound repeats the capability lookup, and orElse gives a new PlayerVariables when
-		// none is attached, so its default fields then decide. Example: Craft 40 and
-		// Sleight_of_hand 10 fails the second bound. The _entity binding comes after the item test
-		// in the && chain, so m_9236_ is reached only for a matching living entity, and the effect
-		// is added only when m_5776_ returns false.
-		if ((((entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new YouSkillModVariables.PlayerVariables())).Craft < 32
-				|| (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new YouSkillModVariables.PlayerVariables())).Sleight_of_hand < 12
-				|| (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new YouSkillModVariables.PlayerVariables())).geomtry < 21
-				|| (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new YouSkillModVariables.PlayerVariables())).biology < 21
-				|| (entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new YouSkillModVariables.PlayerVariables())).phisics < 32)
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42390_ && entity instanceof LivingEntity _entity)
-				&& !_entity.m_9236_().m_5776_())) {
+		// The held item is tested first: a non-living entity, or a living one whose m_21205_ does
+		// not yield Items.f_42390_, leaves before any capability lookup. m_9236_ is reached only
+		// for a matching living entity, and nothing happens when m_5776_ returns true.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_21205_().m_41720_() != Items.f_42390_)
+			return;
+		if (_entity.m_9236_().m_5776_())
+			return;
+		// One lookup per tick. orElse gives a new PlayerVariables when none is attached, so its
+		// default fields then decide.
+		YouSkillModVariables.PlayerVariables vars = entity.getCapability(YouSkillModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new YouSkillModVariables.PlayerVariables());
+		if (isBelowRequirements(vars)) {
 			// Duration 60 and amplifier 99999, neither ambient nor shown. Because this reruns
 			// every tick, the effect ends at most 60 ticks after the condition last held.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 99999, false, false));
 		}
 	}
+
+	/**
+	 * True while at least one skill is strictly below its bound. Example: Craft 40 and
+	 * Sleight_of_hand 10 fails the Sleight_of_hand bound, so the result is true.
+	 */
+	private static boolean isBelowRequirements(YouSkillModVariables.PlayerVariables vars) {
+		return vars.Craft < REQUIRED_CRAFT || vars.Sleight_of_hand < REQUIRED_SLEIGHT_OF_HAND || vars.geomtry < REQUIRED_GEOMTRY
+				|| vars.biology < REQUIRED_BIOLOGY || vars.phisics < REQUIRED_PHISICS;
+	}
 }
